The today button on the month calendar is always visible, even when the current month is already on screen, where tapping it does nothing useful. It is also tappable before the pager and its adapter exist, and a tap then reaches a null adapter. Separately, "today" is read only once, when the screen starts. If the user leaves the screen and returns after the month has rolled over, the calendar keeps showing the old month as if it were today.

The button should appear only while another month is shown, and should fade in and out rather than jump. "Today" should stay current across the screen going to the background and back.

Right now the header is written in four separate places. showCurrentDate, showDate, resetToToday and the onPageSelected callback each set yearText to the year plus the 年 suffix and monthText to the bare month number. showDate and onPageSelected also store selectedDate, and showCurrentDate replaces it with a fresh CalendarDate. Nothing ever reads selectedDate back, and nothing compares the month in view with the current month. The backTodayButton just gets a click listener in bindTodayClick and is otherwise left in whatever state the layout gives it.

The result is a button that is always offered, including on the current month, where pressing it only resets the adapter to today and rewrites the header with the same values. There is also a real ordering hazard. The adapter is only created inside the Runnable posted to monthPager in initCalendarAdapter. Until that runs, adapter is null, and a tap on the button goes through backToToday into resetToToday, which calls adapter.notifyDataChanged on null.

The second gap is that "today" is only ever computed on demand with new CalendarDate(). After the first window focus, the initialized flag stops onWindowFocusChanged from running resetToToday again. Suppose the screen opens on the last day of one month, goes to the background, and comes back on the first day of the next. It still shows the old month with no hint that it is no longer current.

I want a single place that owns the header. I'll add an updateHeader(CalendarDate) method that stores selectedDate, writes the two texts with the existing formatting, and then decides whether the today button should be shown. showDate, onPageSelected, showCurrentDate and resetToToday all route through it. This keeps the header text exactly as it is, while letting the button visibility follow every path that changes the month in view: taps on dates, swipes, the button itself, and the first focus reset. Without that consolidation I would have to paste the visibility logic into four places, and it would drift.

To decide whether the current month is in view, I need to know what "today" is. I'll keep a today field, initialised when the activity is constructed. resetToToday will replace it with a fresh CalendarDate before passing it to adapter.notifyDataChanged, so the local variable that used to shadow this role goes away. A small isSameMonth helper compares year and month of two dates, treating a null date as not matching. The rule becomes: the button is wanted when the adapter exists and selectedDate is not in today's month. The adapter check also takes care of the null-adapter tap, since the button cannot be pressed while it is hidden.

For the visual side, I'll track the shown state in a boolean field rather than reading getVisibility(). During a fade-out the view is still VISIBLE, so reading visibility would misreport the state. A quick swipe away and back mid-fade would then leave the button hidden after the pending end action fired. With the field, each change of decision cancels the running ViewPropertyAnimator. Cancelling means a pending withEndAction does not run. Showing sets alpha to 0 and visibility to VISIBLE only if the view is not already visible, then animates alpha to 1, so a reversal mid-fade continues from the current alpha. Hiding animates alpha to 0 and sets GONE in the end action. The fade length is a constant of 200 milliseconds. Everything used here is the plain View and ViewPropertyAnimator API, and View is already imported.

The initial state has to be explicit, because the layout's default is unknown. I'll make bindTodayClick set the button to GONE when it wires the listener. The boolean starts as false, so state and view agree from the start. The posted Runnable that builds the adapter will call updateTodayButton after setupPager. At that moment selectedDate is the date set by showCurrentDate, which is today, so the button stays hidden. It only appears once the user moves away.

For the rollover, I'll override onResume. It computes a fresh CalendarDate and returns early if it is in the same month as the stored today, which is the common case and costs one allocation. If the month changed, I first note whether the calendar was showing the old today's month, then update today. If it was, and the adapter exists and the first focus reset has already happened (initialized is true), I call resetToToday so the pager jumps to the new current month. Otherwise I just re-evaluate the button, because a month the user deliberately navigated to may now be the current one, or may have stopped being it. I check initialized so this path does not race the first-focus reset in onWindowFocusChanged, which stays as it is.

I considered comparing days as well, but the file only ever reads getYear and getMonth from CalendarDate. The header only shows year and month, so month granularity matches what the header and the button are about. I also considered leaving the button always visible and only fixing the null adapter. But then the button would still be a dead control on the current month, and the same month comparison serves both needs.

Here is a concrete case. Say today falls in month 3 of some year and the user swipes once forward. Now, onPageSelected writes "4" into monthText and the button, which was visible all along, stays visible. After the change, the same swipe writes "4", updateHeader finds that selectedDate is not in today's month, and the button fades in. Swiping back to month 3 writes "3" and the button fades out. Tapping a greyed day from the next month goes through showDate first and then, via selectOtherMonth, through onPageSelected. Both calls end in updateHeader, so the button settles on the final page's month.

A second case is the rollover. The screen is opened in month 1 and left on month 1, and the user returns in month 2. Now, the header still reads "1" and the button still shows. After the change, onResume sees the month differ, notes that selectedDate was in the old today's month, sets today to the new date and calls resetToToday. The header reads "2" and the button stays hidden. If the user had instead navigated to month 2 before leaving, the calendar is not moved, and updateTodayButton hides the button because month 2 is now current.

Some things stay the same. The header texts keep the same formatting, start() is untouched, the page transformer and the pager setup are unchanged, and backToToday still simply resets to today. The comment at the top of the class describes who updates the header, so it needs a sentence about the button only being offered away from the current month and about the refresh on resume. The formatting comment moves from showCurrentDate into updateHeader, where the formatting now lives.

A test should pin down five things. The button is GONE right after the activity starts and stays so once the adapter is set up on the current month. It becomes VISIBLE after a swipe to another month and GONE again after pressing it. A rapid swipe away and back leaves it in the state matching the final page. Faking a month change before onResume moves the pager to the new month only when the old current month was in view. Tapping the button before the posted Runnable runs should no longer be possible, because the button is hidden.

@@ -3,7 +3,9 @@
  * view. The pager and its adapter can only be built after the pager has been measured, so their
  * setup is posted from initView. The year and month text are updated by taps on dates, by page
  * swipes and by the today button. The first time the window gains focus, the calendar is reset to
- * today.
+ * today. The today button is only offered once the adapter exists and while a month other than
+ * the current one is in view. When the activity resumes in a new month, the notion of today is
+ * refreshed and, if the old current month was in view, the calendar moves to the new one.
  */
 package com.ralbebex.android.main.lunarcalendar;
 
@@ -40,12 +42,68 @@
      * window regains focus.
      */
     private boolean initialized = false;
+    /**
+     * The date the calendar treats as today. Refreshed on resume so that a month change while the
+     * screen was in the background is noticed.
+     */
+    private CalendarDate today = new CalendarDate();
+    /**
+     * Whether the today button is shown or fading in. Kept separately from the view's visibility,
+     * which stays VISIBLE while the button fades out.
+     */
+    private boolean todayButtonShown = false;
+    private static final long TODAY_BUTTON_FADE_MS = 200;
 
     private void showCurrentDate() {
-        selectedDate = new CalendarDate();
+        today = new CalendarDate();
+        updateHeader(today);
+    }
+
+    /**
+     * Shows the year and month of the given date in the header, remembers it as the date in view
+     * and shows or hides the today button to match.
+     */
+    private void updateHeader(CalendarDate date) {
+        selectedDate = date;
         // The year is shown with a 年 suffix and the month as a bare number.
-        getBinding().yearText.setText(selectedDate.getYear() + "年");
-        getBinding().monthText.setText(selectedDate.getMonth() + "");
+        getBinding().yearText.setText(date.getYear() + "年");
+        getBinding().monthText.setText(date.getMonth() + "");
+        updateTodayButton();
+    }
+
+    private boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth();
+    }
+
+    /**
+     * Fades the today button in while a month other than today's is in view, and out otherwise.
+     * It stays hidden until the adapter exists, so a tap can never reach a missing adapter.
+     */
+    private void updateTodayButton() {
+        final View button = getBinding().backTodayButton;
+        boolean wanted = adapter != null && !isSameMonth(selectedDate, today);
+        if (wanted == todayButtonShown) {
+            return;
+        }
+        todayButtonShown = wanted;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        if (wanted) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(TODAY_BUTTON_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(TODAY_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     private void initDateListener() {
@@ -89,10 +147,7 @@
                 // modulo to pick the page that is showing.
                 if (pagers.get(position % pagers.size()) instanceof Calendar) {
                     CalendarDate date = ((Calendar) pagers.get(position % pagers.size())).getSeedDate();
-                    selectedDate = date;
-
-                    getBinding().yearText.setText(date.getYear() + "年");
-                    getBinding().monthText.setText(date.getMonth() + "");
+                    updateHeader(date);
                 }
 
             }
@@ -105,6 +160,10 @@
     }
 
     private void bindTodayClick() {
+        // The button starts hidden; it is shown once the adapter exists and another month is in
+        // view.
+        getBinding().backTodayButton.setVisibility(View.GONE);
+        todayButtonShown = false;
         getBinding().backTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +173,9 @@
     }
 
     private void resetToToday() {
-        CalendarDate today = new CalendarDate();
+        today = new CalendarDate();
         adapter.notifyDataChanged(today);
-
-        getBinding().yearText.setText(today.getYear() + "年");
-        getBinding().monthText.setText(today.getMonth() + "");
+        updateHeader(today);
     }
 
     public static void start(Context context){
@@ -131,6 +188,24 @@
         if (hasFocus && !initialized) {
             resetToToday();
             initialized = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CalendarDate now = new CalendarDate();
+        if (isSameMonth(now, today)) {
+            return;
+        }
+        // The month has rolled over since today was last read. Follow it only if the old current
+        // month was in view; a month the user navigated to is left alone.
+        boolean wasOnToday = isSameMonth(selectedDate, today);
+        today = now;
+        if (wasOnToday && adapter != null && initialized) {
+            resetToToday();
+        } else {
+            updateTodayButton();
         }
     }
 
@@ -155,9 +230,7 @@
     }
 
     private void showDate(CalendarDate date) {
-        selectedDate = date;
-        getBinding().yearText.setText(date.getYear() + "年");
-        getBinding().monthText.setText(date.getMonth() + "");
+        updateHeader(date);
     }
 
     //初始化CalendarAdapter
@@ -181,6 +254,9 @@
                         CalendarAttr.CalendayType.MONTH,
                         dayView);
                 setupPager();
+                // The adapter now exists, so the today button may be offered if another month is
+                // already in view.
+                updateTodayButton();
             }
         });
 
